The shell command screen remembers nothing that was run before. To repeat or adjust an earlier command, the user has to type it again in full, which is slow on a touch keyboard and easy to get wrong. Let the user bring earlier commands back into the input field from the button row, newest first, and start again from the newest after the oldest. Repeating the same command in a row should count once. Recalling must only fill the field, never execute. Keeping the commands while the screen instance lives is enough; nothing needs to be saved.

The click handler for `btnRun` reads `etCommand.text` into the local `cmd`, returns if it is empty, and otherwise goes on to execute it. The string lives only in that local, so once the user types something else, or uses Clear, which resets both fields, the earlier command is gone. On a screen whose whole purpose is typing shell commands, that is a real gap, because such commands are long and are often repeated with a small change.

The layout already has room for the control. `buttonContainer` has a `weightSum` of 3, while Clear and Run take weight 1 each, and the comment there says that the last third stays empty. A third button with weight 1 fills that space without a new row and without moving the output pane down. I put it after Run so that the two existing buttons keep their order. Its left margin is 10 dp, because it has no right margin from Run to add to. That margin comes out of the shared width, so Clear and Run become slightly narrower, and the comment about the empty third has to be rewritten.

For the data I want a plain list of strings in execution order plus a position, both private to the fragment. `OutputUpdater` and `ShellOutputCallback` each take a `ShellCommandFragment`, so the existing public members stay as they are. A dropdown of past commands would also work, but it needs an adapter and more screen space, and one button that steps back is enough for a short session. Writing the history to storage would raise questions about how long commands should be kept, so I leave it in memory. It ends with the fragment instance.

Recording belongs directly after the `TextUtils.isEmpty` check, so that exactly the commands that go on to be executed are remembered. A command made only of spaces passes that check today, and it will be recorded too. I would rather keep one rule than have the history disagree with what was run. If the newest entry already equals `cmd`, it is not added again. In both cases the position moves to the end of the list, so the next recall starts from the newest command.

One detail would make a naive version feel broken. Nothing in the run handler up to that point clears the input, so after a run the field still holds the command that is now the newest entry. A single step back would then set the same text, and the tap would seem to do nothing. The listener therefore compares the recalled entry with the current text and steps once more if they match. One extra step is enough when there is something different to show, because neighbouring entries differ and, if the wrap from oldest to newest lands on an equal command, the entry before it differs.

Take `id` followed by `ls`. Under the present lines, after the second run, `id` can only be typed again. Under the new lines the list is `id`, `ls` with position 2 and `ls` in the field. The first tap reaches `ls`, sees that it matches, steps on and shows `id` at position 0. The next tap wraps to position 1 and shows `ls`. If the user empties the field right after the second run, the first tap brings back `ls`, since nothing matches.

The remaining edge cases are small. With an empty history the listener returns at once and leaves any half-typed text alone. With a single entry that is already in the field, the second step wraps to the same entry and the text stays the same. Recalling does replace unfinished text when there is history, which is what the tap asks for. The cursor goes to the end of the recalled command so that it can be extended directly.

A test should pin down the `id` and `ls` sequence, the wrap after the oldest entry, a command run twice in a row being stored once, and the tap on an empty history. It should also check that recalling leaves `tvOutput` unchanged, since only Run may start a command. The label has three characters, so the row is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a dark shell-command screen in code on top of an inflated layout: a title, a command
- * field, Clear and Run buttons, an example hint and a fixed-height scrolling output pane.
+ * field, Clear, Run and Previous buttons, an example hint and a fixed-height scrolling output
+ * pane. Previous steps back through the commands run from this fragment instance.
  * onCreateView looks up the root and content container, applies insets, then appends each view to
  * contentContainer in display order. The etCommand and tvOutput fields are shared by the click
  * handlers. Clear resets both fields. Run reads the command and passes it to
@@ -52,6 +53,21 @@
     // 结果显示文本框
     lateinit var tvOutput: TextView
 
+    // 已执行过的命令，按执行顺序保存，最新的在末尾
+    private val commandHistory = mutableListOf<String>()
+    // 当前回溯到的位置，等于列表大小时表示尚未回溯
+    private var historyPosition = 0
+
+    /**
+     * 在历史记录中后退一条，到达最早一条后回到最新一条
+     * 调用前历史记录不能为空
+     * @return 后退后所在位置的命令
+     */
+    private fun stepBack(): String {
+        historyPosition = if (historyPosition > 0) historyPosition - 1 else commandHistory.lastIndex
+        return commandHistory[historyPosition]
+    }
+
     /**
      * 创建Fragment的视图
      * @param inflater 布局填充器
@@ -117,8 +133,8 @@
         // 按钮容器
         val buttonContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            // The two buttons below each take weight 1 out of a total of 3. In a 300-pixel row
-            // each button gets 100 pixels before margins, and the last third stays empty.
+            // The three buttons below each take weight 1 out of a total of 3, so they fill the
+            // row. In a 300-pixel row each button gets 100 pixels before margins.
             weightSum = 3f
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -164,6 +180,30 @@
             }
         }
         buttonContainer.addView(btnRun)
+
+        // 上一条命令按钮
+        val btnPrevious = Button(context).apply {
+            text = "上一条"
+            setTextColor(Color.WHITE)
+            background = ContextCompat.getDrawable(context, R.drawable.bg_button)
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                weight = 1f
+                leftMargin = (10 * resources.displayMetrics.density).toInt()
+            }
+            setOnClickListener {
+                if (commandHistory.isEmpty()) return@setOnClickListener
+                var previous = stepBack()
+                // The field still holds a command after it was run, so an entry equal to the
+                // current text is skipped. Otherwise the tap would change nothing.
+                if (previous == etCommand.text.toString()) previous = stepBack()
+                etCommand.setText(previous)
+                etCommand.setSelection(previous.length)
+            }
+        }
+        buttonContainer.addView(btnPrevious)
 
         contentContainer.addView(buttonContainer)
 
@@ -244,6 +284,10 @@
             // TextUtils.isEmpty and is still executed.
             if (TextUtils.isEmpty(cmd)) return@setOnClickListener
 
+            // 记录命令，连续重复的只保留一条
+            if (commandHistory.lastOrNull() != cmd) commandHistory.add(cmd)
+            historyPosition = commandHistory.size
+
             // This status is set before execute is called and stays shown until something changes
             // the text again.
             tvOutput.text = "执行中..."
